The click handler of the XMPP e-mail search form packs everything into one deeply nested anonymous listener: it reads and trims the field, validates the address, branches on the error code, resets the result list, shows progress and calls the core, all inside an if/else. It reaches back through the outer-class qualifier to get at the field, and it keeps the search button as a field although nothing outside view creation ever uses it. The handler should be flat and easy to follow, with validation and the search step kept apart, while the form behaves exactly as it does now.

Today onCreateView inflates the shared e-mail layout, stores the edit field and the search button in fields, and attaches an anonymous View.OnClickListener. Its onClick method does all the work. It reads the text through EMailSearchFragment.this.editEmail, trims it and builds an EmailValidator to get an error code. A nonzero code goes to showError. Otherwise, in the else branch, it calls clearSearchResults and showProgress, then asks QipRebornApplication.getQipCore() for searchJabberByEmail with the account's native handle, and shows rb_error_search_failed on a false return.

None of this is wrong, but the structure makes it harder to read than it needs to be. The logic sits one level of anonymous-class nesting deep. The outer-class qualifier is used only because the code lives inside the listener. The success path is buried in an else branch even though the error path simply ends. There are also two separate steps here, deciding whether the input is acceptable and running the search, and they are fused into one block.

My plan is to have the listener do nothing but delegate to a private method, onSearchClicked. That method reads and trims the field, validates it, and on a nonzero code calls showError and returns early. When validation passes, it hands the trimmed address to a second private method, startSearch. That method clears results, shows progress, calls the core and reports a false result. The early return removes the else nesting, and the plain this.editEmail replaces the qualified access. I keep the existing explanatory comments next to the code they describe, so the remark about a nonzero code leaving old results on screen stays beside the early return, where it is still true.

The searchButton field has one job. It is assigned and immediately used to attach the listener, all in the same method. Nothing else in the class reads it, and being private, nothing outside can. I turn it into a local variable in onCreateView. The listener stays attached to the button in the inflated view, so the click still reaches the handler. The editEmail field has to stay, because the handler reads it later, at click time.

I considered making the fragment implement View.OnClickListener itself and passing this to setOnClickListener. That would add a public onClick method to the fragment's surface, and it would look odd on a SearchFragment subclass that presumably has siblings with their own forms. A private method reached through a one-line anonymous listener keeps the public shape of the class unchanged. I also considered folding validation into a boolean helper. The error code itself is what gets shown, though, so returning it and branching in onSearchClicked keeps that value in one place.

Behaviour must not move, and the order of side effects matters most. On a validation failure, only showError runs. clearSearchResults and showProgress must not run, so earlier results remain visible. On success, clearing happens before progress, progress comes before the core call, and rb_error_search_failed appears only when the call returns false. The header comment describes exactly this sequence, so it stays accurate and needs no change. The constructor, the title, and the layout and view ids are untouched. The callers that just instantiate the fragment with no arguments are unaffected.

Consider two cases. Take a blank field, or one holding only spaces. Today the text trims to the empty string, the validator probably returns a nonzero code, and that code is shown with no search started. Afterwards, onSearchClicked produces the same empty string, gets the same code, and returns after showError. Now take an address typed with spaces around it that the validator accepts. Today the trimmed string is passed to searchJabberByEmail after the list is cleared and progress is shown. Afterwards, the same trimmed string reaches startSearch as its email parameter and follows the same sequence.

A test should pin this ordering down. With a stubbed validator result of nonzero, the test would check that showError receives that code and that the core is never called. With a zero result and a core returning false, it would check that clearSearchResults, showProgress and then showError with rb_error_search_failed occur in that order. With the core returning true, it would check that no error is shown after progress starts. Those checks hold under both the current and the restructured handler, which is the point.

@@ -21,10 +21,44 @@
 
     private EditText editEmail = null;
 
-    private Button searchButton = null;
-
     public EMailSearchFragment() {
         setTitle(R.string.rb_search_xmpp_email);
+    }
+
+    /**
+     * Reads the entered address, validates it and either reports the validation error or starts
+     * a search with it.
+     */
+    private void onSearchClicked() {
+        String enteredEmail = this.editEmail.getText().toString().trim();
+
+        // validate email
+        EmailValidator validator = new EmailValidator();
+        int errorCode = validator.getEmailErrorCode(enteredEmail);
+        // A nonzero code stops here, so previous results stay on screen and no search is
+        // started.
+        if (errorCode != 0) {
+            showError(errorCode);
+            return;
+        }
+
+        startSearch(enteredEmail);
+    }
+
+    /**
+     * Clears previous results, shows progress and asks the core for a Jabber search by e-mail.
+     */
+    private void startSearch(String email) {
+        clearSearchResults();
+        showProgress();
+
+        boolean result = QipRebornApplication.getQipCore()
+                .searchJabberByEmail(getAccountInfo().getNativeHandle(), email);
+        // A false return from the core shows the generic failure message; true needs no further
+        // step here.
+        if (!result) {
+            showError(R.string.rb_error_search_failed);
+        }
     }
 
     @Override
@@ -35,33 +69,12 @@
         View v = inflater.inflate(R.layout.search_icq_email_fragment, null);
 
         this.editEmail = (EditText) v.findViewById(R.id.edit_email);
-        this.searchButton = (Button) v.findViewById(R.id.button_search);
+        Button searchButton = (Button) v.findViewById(R.id.button_search);
 
-        this.searchButton.setOnClickListener(new View.OnClickListener() {
+        searchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                String enteredEmail = EMailSearchFragment.this.editEmail.getText().toString().trim();
-
-                // validate email
-                EmailValidator validator = new EmailValidator();
-                int errorCode = validator.getEmailErrorCode(enteredEmail);
-                // A nonzero code stops here, so previous results stay on screen and no search is
-                // started.
-                if (errorCode != 0) {
-                    showError(errorCode);
-                } else {
-                    clearSearchResults();
-                    showProgress();
-
-                    boolean result = QipRebornApplication.getQipCore()
-                            .searchJabberByEmail(getAccountInfo().getNativeHandle(), enteredEmail);
-                    // A false return from the core shows the generic failure message; true needs
-                    // no further step here.
-                    if (!result) {
-                        showError(R.string.rb_error_search_failed);
-                    }
-                }
+                onSearchClicked();
             }
         });
 
